Rotating the prop card payment screen, or the system recreating it in the background, throws away what the user had set up. The quantity snaps back to 1 while the total shows the unit price, the loading overlay reappears and the product is fetched again. The order number saved for confirming a WeChat payment is also lost. Separately, if the user changes the quantity before the product arrives, the total then shows the single-unit price next to a larger quantity. The screen should come back exactly as the user left it, and the total should always match the quantity shown.

Everything this screen knows lives in plain fields: productNum, presentPrice, propProductId, goodsId, productImg, productName, description and orderSn. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. initAnimation shows linLoading, getBeforeData resets propProductId from the "id" extra and writes productNum (back at 1) into tvNumber, and getPropProductInfo sends a new request. The user's chosen quantity is gone, and so is the server's product id until the reply comes back.

The quantity loss is the part with real consequences. If the user picks 3 cards at 9.9, rotates, and taps pay, getWXPaySign and getPaySign both send productNum "1" and orderMoney "9.9". That is not what the user chose a moment ago, and nothing on screen says it was reset. orderSn is lost the same way. It is only set from the WeChat sign response and read when a WXPayEvent arrives. If the activity is rebuilt in between, the handler would confirm a null order number.

There is a second, smaller flaw in the same area. onNext ends with binding.tvMoney.setText(String.valueOf(presentPrice)), which assumes the quantity is still 1 when the product arrives. The listeners are bound before the request returns, so a user can press plus twice first. tvNumber then says 3 while tvMoney, after the reply, says 9.9. The plus and minus handlers already use totalMoney(), so the product view should use it too. Once restoration keeps quantities above 1 across a reload, this stops being a corner case.

I want one place that pushes the product fields into the views, used both by the network reply and by a restore. So I pull the Glide call, the title, the description, the spannable price label and the total out of onNext into a showPropProduct method. onNext then only copies the bean into the fields, marks a new productLoaded flag and calls it. I keep the fixed ObjectKey signature, the "￥" + presentPrice + "/张" text and the RelativeSizeSpan bounds exactly as they are, along with their comments. The only behavioural difference in that method is that tvMoney gets totalMoney() instead of the bare price.

For quantity 1 that difference is invisible. BigDecimal.valueOf(9.9) is built from Double.toString, so multiplying by BigDecimal.valueOf(1) keeps scale 1 and toPlainString gives "9.9", the same as String.valueOf(9.9). A price of 10.0 gives "10.0" either way. The divergences are for prices of ten million or more and below one thousandth, where Double.toString switches to forms like "1.0E7" and toPlainString writes them out. That only makes the starting total agree with what the buttons already show.

Saving happens in a new onSaveInstanceState next to onPause. It writes productNum and orderSn every time. When productLoaded is true it also writes the server id, goodsId, presentPrice and the three strings. The keys are private constants beside SDK_PAY_FLAG. The bundle never leaves the device and is not sent to the server, so no request format changes.

Restoring goes in a restoreInstanceState method placed after getBeforeData. It has to run after getBeforeData, because getBeforeData overwrites propProductId from the intent and writes tvNumber. It reads the quantity, clamps it into the same 1 to 10 range the buttons keep and refreshes tvNumber, then takes back orderSn. If the product had loaded, it restores the product fields, sets productLoaded, calls showPropProduct and hides the overlay with releaseAnimation. It returns true in that case. onCreate calls getPropProductInfo only when there is no saved state or when this returns false.

I considered always fetching the product again and restoring only the quantity. That is simpler, but the user would watch the loading overlay on every rotation. The saved fields are the same ones the sign requests already read, so a restore is no staler than the screen just before the rotation was.

A request may still be in flight when the screen rotates. onDestroy disposes productInfoDisposable, productLoaded is still false when the state is saved, and the new instance asks again. The restored quantity is already in productNum, so when the reply lands showPropProduct shows price times that quantity instead of the single price.

The payment channel needs nothing from me. The radios are views with ids in the binding, so the framework probably restores their checked state itself in onRestoreInstanceState after onCreate. By then bindViewListeners has attached the cross-unchecking listeners, so the pair should settle as it does on a tap. That still has to be checked on a device rather than assumed.

orderSn restoration has a clear limit. EventBus delivers to registered subscribers only, and this activity unregisters in onDestroy. A WXPayEvent posted while no instance exists is still missed. What the change fixes is the case where the activity is rebuilt before the result arrives: the handler then confirms the right order instead of null. The confirmation logic in noticeServiceAli, the endpoints and the status checks stay as they are.

Some comments have to move with the code. The presentPrice field note says the price stays 0 until the response arrives, and the productImg field note says the strings are filled from the response. Both now also hold after a restore, so I reword them. The comment in onNext about replacing the intent id stays beside that assignment. The comment about showing a single unit's price as the starting total becomes a note about price times quantity.

Two examples show the change. Price 9.9, quantity 3, then a rotation. Today the new instance shows quantity 1, the overlay, then tvMoney "9.9", and paying sends productNum "1". After the change it shows 3 and "29.7" at once, sends no product request, and paying sends productNum "3" and orderMoney "29.7". In the second example the user presses plus twice before the product loads. Today tvNumber reads 3 and tvMoney ends up "9.9". After the change tvMoney ends up "29.7".

A test should pin down a few things. Recreating after the product loaded keeps the quantity, the total and the server product id without a second getChatCallInfo call. Recreating before it loaded keeps the quantity and triggers exactly one new request. A saved quantity outside 1 to 10 comes back clamped. Pressing plus before the reply leaves tvMoney equal to price times quantity once the reply is shown.

@@ -64,15 +64,35 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Keys under which the quantity, the pending WeChat order number and the loaded product are
+     * kept across recreation.
+     */
+    private static final String STATE_PRODUCT_NUM = "state_product_num";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PRESENT_PRICE = "state_present_price";
+    private static final String STATE_PRODUCT_IMG = "state_product_img";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Quantity kept within 1 to 10 by the buttons; sent as productNum and multiplied into
      * totalMoney.
      */
     private int productNum = 1;
     /**
-     * Unit price from the product response; it stays 0 until that arrives, so a total computed
-     * earlier reads "0.0".
+     * Unit price from the product response or a restored state; it stays 0 until one of them
+     * arrives, so a total computed earlier reads "0.0".
      */
     private double presentPrice;
+
+    /**
+     * True once the product fields hold a product, from the response or a restored state; only
+     * then are they saved so a recreated activity can skip the request.
+     */
+    private boolean productLoaded;
 
     /**
      * Starts as the "id" intent extra and is replaced by the id the server returns; both sign
@@ -106,7 +126,11 @@
         // Listeners are bound before the product request returns, so the buttons already work
         // while the price is still 0.
         bindViewListeners();
-        getPropProductInfo();
+        // A recreated activity keeps its quantity and order number; the product is requested
+        // again only when it had not loaded before.
+        if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+            getPropProductInfo();
+        }
     }
 
     private void getBeforeData() {
@@ -116,6 +140,33 @@
         propProductId = getIntent().getIntExtra("id", 0);
         // Shows the starting quantity of 1 before any button press.
         binding.tvNumber.setText(String.valueOf(productNum));
+    }
+
+    /**
+     * Brings back the quantity, the pending WeChat order number and, when the product had loaded
+     * before, the product itself. Returns true when the product was restored, so no new request
+     * is needed.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        // Clamped to the same 1 to 10 range the buttons keep.
+        productNum = Math.max(1, Math.min(10, savedInstanceState.getInt(STATE_PRODUCT_NUM, 1)));
+        binding.tvNumber.setText(String.valueOf(productNum));
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+
+        if (!savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+            return false;
+        }
+        // Replaces the intent id with the server's id saved earlier, as the response would.
+        propProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, propProductId);
+        goodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+        presentPrice = savedInstanceState.getDouble(STATE_PRESENT_PRICE);
+        productImg = savedInstanceState.getString(STATE_PRODUCT_IMG);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        productLoaded = true;
+        showPropProduct();
+        releaseAnimation();
+        return true;
     }
 
     private String totalMoney() {
@@ -188,7 +239,8 @@
     }
 
     /**
-     * Filled from the product response and forwarded by jumpBuyPropPackageActivity.
+     * Filled from the product response or a restored state and forwarded by
+     * jumpBuyPropPackageActivity.
      */
     private String productImg, productName, description;
 
@@ -196,6 +248,33 @@
      * Kept so onDestroy can dispose the product request if the activity closes before it returns.
      */
     private Disposable productInfoDisposable;
+
+    /**
+     * Fills the image, title, description, unit price and total from the product fields, whether
+     * they come from the product response or from a saved instance state.
+     */
+    private void showPropProduct() {
+        // The fixed ObjectKey becomes part of Glide's cache key, so images cached under another
+        // signature are not reused for this view.
+        Glide.with(SinglePropPayActivity.this)
+                .load(productImg)
+                .signature(new ObjectKey("5.4.4"))
+                .into(binding.ivBiao);
+
+        binding.tvTitle.setText(productName);
+        binding.tvFuTitle.setText(description);
+
+        String presentPriceString = "￥" + presentPrice + "/张";
+        SpannableString presentPriceSpannable = new SpannableString(presentPriceString);
+        // Enlarges only the number after the "￥" sign: for presentPrice 9.9 the text is
+        // "￥9.9/张" and the span covers indices 1 to 4, the "9.9".
+        presentPriceSpannable.setSpan(new RelativeSizeSpan(1.8f), 1, String.valueOf(presentPrice).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPropPrice.setText(presentPriceSpannable);
+
+        // Shows price times the current quantity, so a quantity chosen before the product arrived
+        // or kept across recreation is counted; for a quantity of 1 this is the unit price.
+        binding.tvMoney.setText(totalMoney());
+    }
 
     private void getPropProductInfo() {
         RetrofitHelper.getServer().getChatCallInfo(propProductId)
@@ -219,19 +298,8 @@
                             SinglePropPayModel.PropProductBean propProduct = model.getPropProduct();
                             if (propProduct != null) {
                                 productImg = propProduct.getProductImg();
-                                // The fixed ObjectKey becomes part of Glide's cache key, so images
-                                // cached under another signature are not reused for this view.
-                                Glide.with(SinglePropPayActivity.this)
-                                        .load(productImg)
-                                        .signature(new ObjectKey("5.4.4"))
-                                        .into(binding.ivBiao);
-
                                 productName = propProduct.getProductName();
-                                binding.tvTitle.setText(productName);
-
-
                                 description = propProduct.getDescription();
-                                binding.tvFuTitle.setText(description);
 
                                 // Replaces the intent id with the server's id, which the sign
                                 // requests then send.
@@ -240,16 +308,9 @@
                                 goodsId = propProduct.getGoodsId();
 
                                 presentPrice = propProduct.getPresentPrice();
-                                String presentPriceString = "￥" + presentPrice + "/张";
-                                SpannableString presentPriceSpannable = new SpannableString(presentPriceString);
-                                // Enlarges only the number after the "￥" sign: for presentPrice
-                                // 9.9 the text is "￥9.9/张" and the span covers indices 1 to 4, the
-                                // "9.9".
-                                presentPriceSpannable.setSpan(new RelativeSizeSpan(1.8f), 1, String.valueOf(presentPrice).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.tvPropPrice.setText(presentPriceSpannable);
-
-                                // Shows the price of a single unit as the starting total.
-                                binding.tvMoney.setText(String.valueOf(presentPrice));
+
+                                productLoaded = true;
+                                showPropProduct();
                             }
                         }
                     }
@@ -272,6 +333,24 @@
      * order.
      */
     private String orderSn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_NUM, productNum);
+        // Kept so a WXPayEvent reaching a recreated activity still confirms this order.
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        if (productLoaded) {
+            outState.putInt(STATE_PRODUCT_ID, propProductId);
+            outState.putInt(STATE_GOODS_ID, goodsId);
+            outState.putDouble(STATE_PRESENT_PRICE, presentPrice);
+            outState.putString(STATE_PRODUCT_IMG, productImg);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
